The multipart upload endpoints for image enhancement, face merging and anime-style generation take their query values and headers as long runs of plain String arguments. enhanceImage alone has seven in a row. Two of these values can be swapped at the call site and the code still compiles, but the request then sends each value under the other's name. The vision upload cannot carry per-call headers at all, and the runtime-URL upload accepts only a HashMap. Callers need a way to pass these upload parameters and headers by name, for every multipart upload, so that argument order can no longer corrupt a request.

Every multipart method in this interface describes its query string and its headers through its parameter list. enhanceImage takes the n header, the file part, and then seven String query values: accountId, appName, enhanceImageMode, enhanceImageOutputFormat, makeSuperResolutionUpscaleFactor, uuid and visionType. mergeImageFace and generateHumanAnimeStyle take the n header, the part, four String query values and the va header last. Because every one of these is a String, the compiler cannot tell them apart. The comment above mergeImageFace already says it outright: swapping templateFileUrl and appName compiles but sends each value under the other's name. The same trap is larger in enhanceImage, where seven adjacent strings sit between the part and the closing parenthesis.

Here is a concrete case. A caller means to send templateFileUrl "tpl1.png" and appName "scanner" but writes them in the wrong order: mergeImageFace(n, part, "42", "scanner", "tpl1.png", "u1", va). Today the request carries accountId=42, templateFileUrl=scanner, appName=tpl1.png and uuid=u1. Nothing fails locally, and the server receives a template name that is not a file. The same mistake is possible between the two header strings, n and va, since they are also positional Strings.

The obvious place to borrow a fix from is postMultipartToUrl, which already takes its query values as a @QueryMap and its headers as a @HeaderMap. There, each value travels under the key the caller wrote next to it, so order cannot misplace a value. That method has its own wart: it declares the query map as HashMap rather than Map. A caller holding a TreeMap or an unmodifiable map must copy it into a HashMap first. Retrofit accepts any Map for @QueryMap, so the narrower type buys nothing.

I therefore want each fixed-path multipart upload to gain a second form that takes the part, a query map and a header map. Those are enhanceImageWithParams, mergeImageFaceWithParams and generateHumanAnimeStyleWithParams. Each is declared with the same @Multipart and @POST path as its positional sibling, so it reaches the same endpoint with the same body. The n and va headers move into the header map rather than staying as separate @Header strings. Keeping them separate would leave two adjacent String arguments that can still be swapped, which would only half-solve the problem.

postVisionFile gets the same treatment through postVisionFileWithParams, which takes the URL, the part, a query map and a header map. Its existing comment notes that only headers added by the OkHttp client travel with it. That stays true of postVisionFile itself. I extend the comment to point at the new form, which can finally carry per-call headers.

I considered the alternative of reordering the existing parameters or giving them distinct wrapper types. Reordering breaks every existing caller silently: the arguments still compile, but they land under different names. That is exactly the failure I am trying to remove. Wrapper types would need new classes outside this interface and a toString override for Retrofit to turn them back into strings. That is far heavier than reusing the map annotations this file already imports and uses.

I also considered overloading the existing names instead of adding suffixed ones. Retrofit tolerates overloads because it keys its parsed methods on the Method object. Still, a reader scanning call sites could not tell at a glance which form is in use, and the map forms behave differently on null, as described below. A distinct name makes that difference visible.

The positional methods stay exactly as they are, with the same paths, annotations and parameter order. Every current caller therefore compiles and sends the same request as before. The one signature I change is postMultipartToUrl, whose query map parameter widens from HashMap<String, String> to Map<String, String>. Any caller that passes a HashMap today still compiles against Map, and Retrofit builds the same query string from it. With that change HashMap is no longer referenced anywhere in the interface, so its import goes. Leaving it would produce an unused-import warning and nothing else.

The file's opening comment says "The five multipart methods take one MultipartBody.Part plus query values and headers." That stops being true once four more multipart methods exist. I rewrite that sentence to describe two forms. The positional form sends each query value and header as its own String. The named form takes a query map and a header map. The sentence about three methods taking their URL at call time also becomes false, because postVisionFileWithParams takes one too, so four do. The mergeImageFace comment keeps its warning, the generateHumanAnimeStyle comment gains one, and both gain a pointer to the named form. That way a reader who lands on the risky method learns where the safe one is.

The biggest behavioural difference is null handling, and it needs to be in the documentation. With @Query and @Header, Retrofit silently skips a parameter whose value is null. With @QueryMap and @HeaderMap, a null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. A caller migrating from enhanceImage who used to pass null for an unused enhanceImageOutputFormat must now leave that key out of the map rather than map it to null. I say this in the comment on enhanceImageWithParams, and the other named forms refer back to that rule.

Order is the other difference. Positional @Query parameters always appear in declaration order. A query map emits its entries in the map's iteration order, so a HashMap may produce accountId after uuid. Servers that parse query strings by name will not care. Still, I note that a LinkedHashMap keeps a fixed order, for anyone comparing requests byte for byte or signing them. Encoding does not change, because @QueryMap without encoded=true escapes values the same way @Query does.

With the named form the earlier mistake cannot happen. The caller writes queryMap.put("templateFileUrl", "tpl1.png") and queryMap.put("appName", "scanner") in either order, and the request carries templateFileUrl=tpl1.png and appName=scanner regardless. For enhanceImage, a map holding accountId "42", appName "scanner", enhanceImageMode "1" and the remaining keys gives the same seven pairs that the positional call gives when its arguments are in the right order. The n header simply becomes headers.put("n", ...).

The named forms do introduce a new failure mode: a misspelled key such as "templateFileURL" is sent as written and the real parameter goes missing. That is easier to spot in a request log than a correctly named parameter holding the wrong value. To help callers, each comment lists the exact keys the positional sibling sends, so the spelling can be checked against the declaration above it.

A test should pin down a few things, using a mock web server. For each named form, the recorded request path should equal that of its positional sibling. Given a LinkedHashMap, the query string should carry every key with its own value in insertion order. The n and va headers placed in the header map should arrive as request headers. A null value in either map should make execute throw IllegalArgumentException before anything is sent. Finally, a test should check that postMultipartToUrl still accepts a HashMap and also accepts an unmodifiable map.

@@ -2,15 +2,17 @@
  * Declares Retrofit POST endpoints, with paths for accounts, login, payment, feedback, benefits
  * and cloud image or transcription services, each returning a Call<XResult> from a proxy that
  * Retrofit.create builds. Most methods take a ready RequestBody and a header map, so the caller
- * encodes the body and picks every header. The five multipart methods take one MultipartBody.Part
- * plus query values and headers. Three methods take their target URL at call time. Nothing is sent
+ * encodes the body and picks every header. The multipart methods take one MultipartBody.Part plus
+ * query values and headers. Each fixed-path upload comes in two forms: one takes every query value
+ * and header as its own positional String, and a WithParams form takes them by name in a query map
+ * and a header map, so argument order cannot send a value under the wrong name. Four methods take
+ * their target URL at call time. Nothing is sent
  * until the Call is executed or enqueued, and each Call can run only once.
  */
 package app.account;
 
 import com.elnorio.baseinfo.bean.XResult;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -54,6 +56,20 @@
     @POST("/cloud/ali/aliImageEnhancement")
     Call<XResult> enhanceImage(@Header("n") String nHeader, @Part MultipartBody.Part part, @Query("accountId") String accountId, @Query("appName") String appName, @Query("enhanceImageMode") String enhanceImageMode, @Query("enhanceImageOutputFormat") String enhanceImageOutputFormat, @Query("makeSuperResolutionUpscaleFactor") String upscaleFactor, @Query("uuid") String uuid, @Query("visionType") String visionType);
 
+    /**
+     * Posts to the same path as enhanceImage, but takes the query values by name in queryMap and
+     * the n header in headers, so no value can land under its neighbour's name because of argument
+     * order. The keys enhanceImage sends are accountId, appName, enhanceImageMode,
+     * enhanceImageOutputFormat, makeSuperResolutionUpscaleFactor, uuid and visionType.
+     * Unlike the positional form, which skips a query value or header that is null, a null map,
+     * key or value here makes Retrofit throw IllegalArgumentException when it builds the request,
+     * so leave absent values out of the map instead of mapping them to null. Query parameters
+     * follow the map's iteration order; pass a LinkedHashMap to keep a fixed order.
+     */
+    @Multipart
+    @POST("/cloud/ali/aliImageEnhancement")
+    Call<XResult> enhanceImageWithParams(@Part MultipartBody.Part part, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headers);
+
     @POST("app/consume/notify")
     Call<XResult> notifyConsume(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
@@ -88,12 +104,21 @@
     /**
      * Besides header n it sends header va, taken as the last argument; the four query strings
      * between them are positional, so swapping templateFileUrl and appName compiles but sends each
-     * value under the other's name.
+     * value under the other's name. mergeImageFaceWithParams takes them by name instead.
      */
     @Multipart
     @POST("/cloud/ali/aliMergeImageFace")
     Call<XResult> mergeImageFace(@Header("n") String nHeader, @Part MultipartBody.Part part, @Query("accountId") String accountId, @Query("templateFileUrl") String templateFileUrl, @Query("appName") String appName, @Query("uuid") String uuid, @Header("va") String vaHeader);
 
+    /**
+     * Posts to the same path as mergeImageFace with the query values accountId, templateFileUrl,
+     * appName and uuid in queryMap and the n and va headers in headers. Null handling and
+     * parameter order follow enhanceImageWithParams.
+     */
+    @Multipart
+    @POST("/cloud/ali/aliMergeImageFace")
+    Call<XResult> mergeImageFaceWithParams(@Part MultipartBody.Part part, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headers);
+
     @POST("/account/cancel/preInfo")
     Call<XResult> getCancelPreInfo(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
@@ -135,7 +160,7 @@
 
     @Multipart
     @POST
-    Call<XResult> postMultipartToUrl(@Url String url, @Part MultipartBody.Part part, @QueryMap HashMap<String, String> queryMap, @HeaderMap Map<String, String> headers);
+    Call<XResult> postMultipartToUrl(@Url String url, @Part MultipartBody.Part part, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headers);
 
     @POST("/app/account/login")
     Call<XResult> login(@Body RequestBody body, @HeaderMap Map<String, String> headers);
@@ -157,11 +182,21 @@
 
     /**
      * Takes its URL at call time like postMultipartToUrl but has no header parameter, so only
-     * headers added by the OkHttp client travel with it.
+     * headers added by the OkHttp client travel with it. postVisionFileWithParams also takes
+     * per-call headers.
      */
     @Multipart
     @POST
     Call<XResult> postVisionFile(@Url String url, @Part MultipartBody.Part part, @Query("visionType") String visionType, @Query("accountId") String accountId);
+
+    /**
+     * Same request as postVisionFile, with visionType and accountId taken by name in queryMap and
+     * any per-call headers in headers. Null handling and parameter order follow
+     * enhanceImageWithParams.
+     */
+    @Multipart
+    @POST
+    Call<XResult> postVisionFileWithParams(@Url String url, @Part MultipartBody.Part part, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headers);
 
     @POST("/app/feedback/help/center/more")
     Call<XResult> getHelpCenterMore(@Body RequestBody body, @HeaderMap Map<String, String> headers);
@@ -171,11 +206,21 @@
 
     /**
      * Same shape as mergeImageFace, with algoType in place of templateFileUrl and the same n and
-     * va headers.
+     * va headers, and the same risk from swapping positional strings; generateHumanAnimeStyleWithParams
+     * takes them by name instead.
      */
     @Multipart
     @POST("/app/third/aliGenerateHumanAnimeStyle")
     Call<XResult> generateHumanAnimeStyle(@Header("n") String nHeader, @Part MultipartBody.Part part, @Query("accountId") String accountId, @Query("algoType") String algoType, @Query("appName") String appName, @Query("uuid") String uuid, @Header("va") String vaHeader);
+
+    /**
+     * Posts to the same path as generateHumanAnimeStyle with the query values accountId, algoType,
+     * appName and uuid in queryMap and the n and va headers in headers. Null handling and
+     * parameter order follow enhanceImageWithParams.
+     */
+    @Multipart
+    @POST("/app/third/aliGenerateHumanAnimeStyle")
+    Call<XResult> generateHumanAnimeStyleWithParams(@Part MultipartBody.Part part, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, String> headers);
 
     @POST("/app/pay/order/report")
     Call<XResult> reportPayOrder(@Body RequestBody body, @HeaderMap Map<String, String> headers);
